Callers of the timeline event binding have to cast its public fields themselves, and the fields are typed only as View or Object. For variant-0 bindings the field names do not even describe what they hold: the card sits in the label field and the options sit in the button, subtitle and container fields. A wrong cast fails with a bare ClassCastException that says nothing about variants. Callers should be able to get each view under its real type and a name that fits its layout. Asking for a view from the wrong kind of binding should fail with a message that names both variants.

The binding keeps every child view except the text container in a public field whose declared type is View. The text container is declared as Object because it can hold either a LinearLayout or a CheckedTextView. The variant-0 constructor takes a MaterialCardView root, three CheckedTextView options and a MaterialCardView card. It then stores them crosswise: firstOption goes in timelineItemMyScheduleButton, secondOption in timelineItemSubtitle, thirdOption in timelineItemTextContainer and card in timelineItemLabel. Its own comment warns that the field names do not describe the views they hold.

So every consumer casts. The schedule's view holder already does this. It casts binding.rootView to LinearLayout and binding.timelineItemLabel and binding.timelineItemSubtitle to MaterialTextView. Each such site has to know which variant it has and which field stands in for which view. If it guesses wrong, the JVM throws a ClassCastException that names two classes and says nothing about variants. For example, casting timelineItemLabel of a variant-0 binding to MaterialTextView fails that way, because the field holds a MaterialCardView.

What I want is one typed accessor per view, named for what the view is in its own layout. Each accessor checks the variant before casting. For variant 2, the layout built by inflate, the accessors are label(), myScheduleButton(), subtitle() and textContainer(). They return MaterialTextView, AppCompatImageView, MaterialTextView and LinearLayout. For variant 0 they are firstOption(), secondOption() and thirdOption(), all returning CheckedTextView, plus card() returning MaterialCardView. These read the same crosswise fields the variant-0 constructor fills, so the mapping lives in this file and not in each caller.

For the root I add asLinearLayout(), next to the existing asCardView() and asFrameLayout(). getRoot's case 2 currently casts rootView to LinearLayout inline, and it now calls asLinearLayout(). Inside case 2 the variant is 2 by definition, so the check passes and getRoot returns the same object it does today. A binding from inflate still gets its LinearLayout root.

The variant check lives in one private helper, requireVariant(expected, accessor). It throws IllegalStateException with the text "<accessor> is only available for variant <expected>, but this binding has variant <variant>". I chose IllegalStateException because nothing about the call's arguments is wrong. The object is simply in a state where that view does not exist. I chose a shared helper because all nine checks are the same test, and nine copies of the message would drift apart.

I considered giving the existing public fields narrower types instead. That would change declared types other code compiles against, and the variant-0 constructor really does put different classes into the same field. Narrowing would break one variant or the other. The fields stay exactly as they are, so the view holder's casts of rootView, timelineItemLabel and timelineItemSubtitle compile and behave as before. The new accessors are an alternative that callers can move to at their own pace.

I also considered adding the same variant check to asCardView() and asFrameLayout(). Today those two cast in every branch, whatever the variant, and some caller may rely on that. Tightening them would change existing failures from ClassCastException to IllegalStateException, or would throw where a cast currently happens to succeed. This task is about giving views their proper names and types, not about changing how the existing root casts behave, so I leave them alone. asLinearLayout() is new, so it can be strict from the start.

Here is one example. Take a binding returned by inflate, which has variant 2. Today, reading its label means writing (MaterialTextView) binding.timelineItemLabel. With the change, label() returns the same object already typed. If the same binding is asked for firstOption(), the helper throws IllegalStateException with the message "firstOption is only available for variant 0, but this binding has variant 2". Today the nearest equivalent is (CheckedTextView) binding.timelineItemMyScheduleButton. That fails with a ClassCastException from AppCompatImageView, assuming inflate stored the image view the accessor's cast expects.

Here is the other direction. Take a binding from the variant-0 constructor. card() returns the MaterialCardView passed as card, which was stored in timelineItemLabel. thirdOption() returns the CheckedTextView stored in timelineItemTextContainer. label() on that binding throws "label is only available for variant 2, but this binding has variant 0" and no longer fails on a cast.

There is one edge case. The general constructor is public and takes any variant with any views. Someone could build a variant-2 binding with views of other classes. The variant check would pass, and the accessor's cast would then throw a ClassCastException, just as a caller's own cast does today. I don't try to validate classes in the constructor. That would change what the existing constructor accepts, and inflate already checks that the children exist before building variant 2. Variants 1, 3, 4, 5 and higher get no view accessors, because nothing in this file says which views they carry. Calling any accessor on them fails the variant check with a clear message.

Comments must stay true. The class header gains a sentence saying the typed accessors exist and throw IllegalStateException for the wrong variant. The timelineItemTextContainer doc points to textContainer() and thirdOption() for the typed forms. The variant-0 constructor doc names the four accessors that undo its crosswise mapping. getRoot's comment says a binding from inflate returns its LinearLayout root, which remains true, so it stays.

Nothing here needs a new import. LinearLayout, MaterialTextView, AppCompatImageView, CheckedTextView and MaterialCardView are all imported already, and IllegalStateException is in java.lang. The accessors are final like the file's other instance methods and follow the same brace and comment style.

A test should pin down several things. On a variant-2 binding, label(), myScheduleButton(), subtitle(), textContainer() and asLinearLayout() return the same objects as the matching fields and rootView. getRoot() still returns rootView for variant 2. On a variant-0 binding built from distinct views, firstOption(), secondOption(), thirdOption() and card() return exactly the views passed as firstOption, secondOption, thirdOption and card. Each accessor called on the other variant should throw IllegalStateException with the message text above. For instance, subtitle() on variant 0 should throw with "subtitle is only available for variant 2, but this binding has variant 0".

The behaviour existing callers see does not change. Fields, constructors, inflate, asCardView, asFrameLayout and every getRoot branch return what they return today. The only visible difference is the new methods, plus the exception that asLinearLayout() throws when called on a binding that is not variant 2.

@@ -2,7 +2,9 @@
  * Binds the views of a timeline event. inflate builds the timeline_event_view layout, checks that
  * its four required children exist and records variant 2 with a LinearLayout root. The variant-0
  * constructor instead stores a card layout's views in the same fields. getRoot, asCardView and
- * asFrameLayout cast the stored root according to variant.
+ * asFrameLayout cast the stored root according to variant. Typed accessors return each view under
+ * its real type and the name it has in its own layout, and throw IllegalStateException when called
+ * on a binding of another variant.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
     public final View timelineItemSubtitle;
     /**
      * Typed Object because it holds a LinearLayout from inflate or a CheckedTextView from the
-     * variant-0 constructor.
+     * variant-0 constructor. Use textContainer() or thirdOption() to get it typed.
      */
     public final Object timelineItemTextContainer;
 
@@ -48,7 +50,8 @@
     /**
      * Variant 0 maps firstOption to the schedule-button field, secondOption to subtitle,
      * thirdOption to the text container and card to label, so these field names do not describe
-     * the views they hold here.
+     * the views they hold here. firstOption(), secondOption(), thirdOption() and card() return
+     * them under their real names and types.
      */
     public TimelineEventBinding(MaterialCardView rootView, CheckedTextView firstOption, CheckedTextView secondOption, CheckedTextView thirdOption, MaterialCardView card) {
         this.variant = 0;
@@ -57,6 +60,30 @@
         this.timelineItemSubtitle = secondOption;
         this.timelineItemTextContainer = thirdOption;
         this.timelineItemLabel = card;
+    }
+
+    /** The first option of a variant-0 binding, held in timelineItemMyScheduleButton. */
+    public final CheckedTextView firstOption() {
+        requireVariant(0, "firstOption");
+        return (CheckedTextView) timelineItemMyScheduleButton;
+    }
+
+    /** The second option of a variant-0 binding, held in timelineItemSubtitle. */
+    public final CheckedTextView secondOption() {
+        requireVariant(0, "secondOption");
+        return (CheckedTextView) timelineItemSubtitle;
+    }
+
+    /** The third option of a variant-0 binding, held in timelineItemTextContainer. */
+    public final CheckedTextView thirdOption() {
+        requireVariant(0, "thirdOption");
+        return (CheckedTextView) timelineItemTextContainer;
+    }
+
+    /** The card of a variant-0 binding, held in timelineItemLabel. */
+    public final MaterialCardView card() {
+        requireVariant(0, "card");
+        return (MaterialCardView) timelineItemLabel;
     }
 
     /** Inflated with no parent (the timeline measures and places the view itself). */
@@ -94,6 +121,39 @@
     }
 
     /**
+     * The LinearLayout root of a variant-2 binding, as built by inflate; getRoot calls this for
+     * variant 2.
+     */
+    public final LinearLayout asLinearLayout() {
+        requireVariant(2, "asLinearLayout");
+        return (LinearLayout) rootView;
+    }
+
+    /** The label of a variant-2 binding. */
+    public final MaterialTextView label() {
+        requireVariant(2, "label");
+        return (MaterialTextView) timelineItemLabel;
+    }
+
+    /** The my-schedule button of a variant-2 binding. */
+    public final AppCompatImageView myScheduleButton() {
+        requireVariant(2, "myScheduleButton");
+        return (AppCompatImageView) timelineItemMyScheduleButton;
+    }
+
+    /** The subtitle of a variant-2 binding. */
+    public final MaterialTextView subtitle() {
+        requireVariant(2, "subtitle");
+        return (MaterialTextView) timelineItemSubtitle;
+    }
+
+    /** The text container of a variant-2 binding. */
+    public final LinearLayout textContainer() {
+        requireVariant(2, "textContainer");
+        return (LinearLayout) timelineItemTextContainer;
+    }
+
+    /**
      * Both branches cast to FrameLayout; getRoot calls this for variants 4 and 5.
      */
     public final FrameLayout asFrameLayout() {
@@ -133,7 +193,7 @@
             case 1:
                 return asCardView();
             case 2:
-                return (LinearLayout) rootView;
+                return asLinearLayout();
             case 3:
                 return rootView;
             case 4:
@@ -145,4 +205,15 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the accessor when this binding was not created for the
+     * expected variant.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if(variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected
+                    + ", but this binding has variant " + variant);
+        }
+    }
+
 }
